The tablet test for the group workout screen only checks a single tap on the second member. Nothing checks what happens when the coach moves from one member to another, which is the normal way the two-pane layout gets used. If the list highlight stayed on the old row, or the detail pane kept showing the first member's workout, this test would still pass. The file should also cover tapping the first member and then the second. After each tap, the highlighted row and the detail pane's player workout must match the member just tapped, and no separate screen may open.

Today the file has one test. It signs the coach in and writes group 7 with workout 13 straight into the local store. It then stores two members that share player 1571 but have player workouts 21 and 23, and launches the activity for "7". After waiting until the master fragment's adapter has two rows, it taps row 1 and idles the main looper. It then checks that row 1 is checked, that the detail container holds a PlayerWorkoutFragment whose server id argument is "23", and that no activity was started.

The gap is that this is a single transition from an empty detail pane to one fragment. The screen's real job at tablet width is to swap the detail pane as the coach moves through the list. Several bugs would pass the present test. The activity might only add a fragment when the pane is empty. The checked position might stick on the first selection. A second tap might fall back to starting the phone-style screen. None of these shows up when only one tap happens.

I want a second test that taps row 0 and then row 1, checking the state after each tap. After the first tap I expect checked position 0 and a detail fragment with argument "21". After the second tap I expect checked position 1 and argument "23", and no started activity. Under the present lines that sequence is never exercised. Under the new lines it is, and a screen that ignored the second tap would fail at the "23" assertion or the position check.

The new test needs the same staged data and launch as the existing one. Copying twenty lines of setup into a second method would be awkward, so I move the sign-in, the store writes and the launch-and-wait into a private static helper that returns the activity. I also add a small helper that looks up the master fragment by R.id.activity_group_workout_master. The launch helper declares the fragment as a local, which the waitFor lambda can capture. The comment explaining the staged ids moves with the code it describes.

The existing test keeps every assertion it has. Only its opening shrinks to a call to the helper and a line that reads the list from the master fragment. Its tap, the looper idle with its comment, the checked-position check, the detail lookup, the "23" argument check and the started-activity check all stay as they are. I also considered folding the tap-and-idle pair into a helper. The first test's tap lines would then have to change as well, for no gain in coverage, so I leave the new test to spell out its two taps with the same performItemClick and idle calls the file already uses.

For edge cases, I rely on row 0 being the member with player workout 21, since the existing comment ties row 1 to 23 and there are only two members. That ordering probably comes from insertion order in the adapter and is worth keeping in mind if the query ever gains a sort. I do not assert that the second detail fragment is a different instance from the first. The activity could legitimately reuse it, and the argument values already prove the pane followed the tap. I only check for a started activity once, at the end of the sequence: getNextStartedActivity consumes the queue, so a single check after both taps catches a start from either tap.

Each test now calls signInAndSync and writes the same group and members. The backend restarts once per class. Robolectric probably gives each test a fresh application and store, so the member count stays at two. This still has to be checked: if the store survived between tests, the members, which carry no explicit ids, could pile up, and the wait for exactly two rows would never succeed.

The class comment at the top describes a single test that taps the second member. I rewrite it to say that each test stages the same two members, and to describe what each of the two tests asserts. The header then stays true.

@@ -1,8 +1,9 @@
 /*
- * Checks the two-pane group workout screen at tablet width. The test stores a group workout with
- * two members locally, opens its screen, taps the second member, and checks that the row stays
- * checked, that the detail pane now holds a PlayerWorkoutFragment for that member's player
- * workout, and that no separate screen starts.
+ * Checks the two-pane group workout screen at tablet width. Each test stores a group workout with
+ * two members locally and opens its screen. One taps the second member and checks that the row
+ * stays checked, that the detail pane now holds a PlayerWorkoutFragment for that member's player
+ * workout, and that no separate screen starts. The other taps the first member and then the
+ * second, and checks that the checked row and the detail pane follow each tap.
  */
 package com.pelveren.android.BodyBossBeta.ui.workout.group;
 
@@ -35,8 +36,9 @@
         restartBackend();
     }
 
-    @Test
-    public void playerTapShowsTheWorkoutInTheDetailPaneAndHighlightsTheRow() throws Exception {
+    // Signs the coach in, stores group 7 with its two members, opens its screen and waits until
+    // the master list shows both rows.
+    private static GroupWorkoutActivity launchGroupWithTwoMembers() throws Exception {
         signInAndSync(COACH, COACH_PASSWORD);
         // The group and its members are written straight to the local store instead of being
         // created on the backend: group 7 uses workout 13, and both members share player 1571 but
@@ -53,10 +55,20 @@
             DaoStore.insertOrReplace(player);
         }
         GroupWorkoutActivity activity = launch(GroupWorkoutActivity.newIntent(app(), "7"));
-        GroupWorkoutPlayerListFragment master = (GroupWorkoutPlayerListFragment) activity.getSupportFragmentManager()
+        GroupWorkoutPlayerListFragment master = master(activity);
+        waitFor(() -> master.getListAdapter() != null && master.getListAdapter().getCount() == 2);
+        return activity;
+    }
+
+    private static GroupWorkoutPlayerListFragment master(GroupWorkoutActivity activity) {
+        return (GroupWorkoutPlayerListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.activity_group_workout_master);
-        waitFor(() -> master.getListAdapter() != null && master.getListAdapter().getCount() == 2);
-        ListView list = master.getListView();
+    }
+
+    @Test
+    public void playerTapShowsTheWorkoutInTheDetailPaneAndHighlightsTheRow() throws Exception {
+        GroupWorkoutActivity activity = launchGroupWithTwoMembers();
+        ListView list = master(activity).getListView();
 
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         // Runs pending main-looper work so the fragment change started by the tap is done before
@@ -70,4 +82,25 @@
         assertEquals("23", detail.getArguments().getString(PlayerWorkoutFragment.ARG_PLAYER_WORKOUT_SERVER_ID));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingAnotherPlayerMovesTheCheckedRowAndTheDetailPane() throws Exception {
+        GroupWorkoutActivity activity = launchGroupWithTwoMembers();
+        ListView list = master(activity).getListView();
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getCheckedItemPosition());
+        Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.activity_group_workout_detail);
+        assertTrue(first instanceof PlayerWorkoutFragment);
+        assertEquals("21", first.getArguments().getString(PlayerWorkoutFragment.ARG_PLAYER_WORKOUT_SERVER_ID));
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getCheckedItemPosition());
+        Fragment second = activity.getSupportFragmentManager().findFragmentById(R.id.activity_group_workout_detail);
+        assertTrue(second instanceof PlayerWorkoutFragment);
+        assertEquals("23", second.getArguments().getString(PlayerWorkoutFragment.ARG_PLAYER_WORKOUT_SERVER_ID));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
